Article timestamps are only understood when the zone is a plain numeric offset such as +0100. The equally common ISO 8601 spellings, a trailing Z for UTC or an offset with a colon such as +01:00, come back as 0. An article dated that way looks as if it has no date and sorts last.

Both the published and the last updated time should accept these two spellings and yield the correct instant, so such articles take their proper place. Timestamps that parse today, and empty, missing or malformed ones, must give the same results as now.

Both getters do the same work on different fields. Each returns 0 for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the default locale, parses the raw string, and turns a ParseException into 0. The capital Z in that pattern is the RFC 822 zone letter. For numeric zones it expects a sign followed by four digits, so +0100 is fine, while a colon in the middle or a bare letter Z at the end is not part of what it reads.

The awkward part is that the failure is silent. The catch block returns 0, which is also the answer for a missing date, so a perfectly good timestamp in a slightly different ISO 8601 spelling is treated as no date at all. The class comment says Article.compareTo sorts on getLastUpdated, and the getter's own comment says a 0 makes an article sort last. A fresh article with a Z timestamp therefore ends up at the bottom of the list, with nothing to hint at why.

Take 2018-05-01T10:15:30Z. Under the present code the formatter reads up to the seconds, finds no zone it recognises, throws, and the getter returns 0. The right answer is 1525169730000. With 2018-05-01T10:15:30+01:00 the formatter accepts the sign and the hour, then stumbles on the colon, and again the result is 0, where 1525166130000 is wanted. The form 2018-05-01T10:15:30+0100 already gives that second value and has to go on giving it.

The obvious alternative is a different pattern letter. SimpleDateFormat has X, and XXX reads both Z and +01:00. I don't want to rely on it here, because X is missing from the formatter on older Android releases, where an unknown letter raises IllegalArgumentException when the formatter is built. The catch only covers ParseException, so that would turn a wrong sort position into a crash. The supported API level would have to be checked first, and a second pattern would still be needed for +0100 alongside it.

The java.time classes raise the same question about platform level, and they would bring a second parser with different strictness next to the present one. Rewriting the zone into the form the existing formatter already reads is smaller and safer. Z becomes +0000, +01:00 becomes +0100, and the date and time part goes through untouched. SimpleDateFormat keeps doing all the calendar arithmetic, with the same pattern and the same locale as before.

The rewrite has to be careful about what it touches. SimpleDateFormat.parse on a string ignores trailing text, and the zone letter also accepts general zones such as GMT+01:00. Stripping colons from the end of any string could therefore damage input that parses today. So I match the entire timestamp: four-digit year, two-digit fields, seconds, and then directly either Z or a signed hh:mm. Anything that doesn't match in full goes to the formatter exactly as it came, which means the currently working inputs follow the same route they follow now.

That also settles the empty case. LiveStreamEvent and ArticleMapper both create an ArticleDate from two empty strings, and those callers get 0 today. An empty string doesn't match the expression, reaches the formatter unchanged, fails to parse and still returns 0. Null is answered before any matching takes place, so the matcher never receives it.

Since both fields need the same treatment, I would rather not write the conversion twice into two near-identical bodies. The getters can hand their string to one private static method that holds the null check, the formatter and the catch, with a second small method for the zone spelling. The formatter is still created per call, so the remark about not sharing its state between calls or threads remains true. The compiled expression can be a static constant, because Pattern is immutable and each call obtains its own Matcher.

I convert only while reading and leave the fields as they arrived. Normalising in the constructor would be tempting, but it would alter what equality compares, and objects rebuilt from a Parcel would need the same step. Keeping the raw strings means two dates for the same instant, one written with Z and one with +0000, are still unequal even though their getters now agree. The class comment already warns about differing offsets, so I extend it to cover differing spellings and list the accepted zones there too.

Some forms stay outside this on purpose. Fractional seconds, an hour-only offset such as +01, and a lower-case z all keep returning 0. An impossible offset such as +01:75 matches by shape, but becomes +0175, which the formatter rejects for its minutes, so it ends at 0 as well. Trailing text after one of the new spellings is not accepted either, because the match covers the whole string.

A test should pin both getters, since either could drift. I would check that Z and +0000 give 1525169730000 for the example time, that +01:00 and +0100 give 1525166130000, and that a negative offset such as -05:30 moves the instant the other way. Null, the empty string and a word of plain text should give 0. One more case should confirm that a Z date and a +0000 date with the same instant remain unequal, so that nobody later moves the rewriting into the stored values unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the publish and update timestamps as raw strings and parses them to epoch milliseconds on
- * every call. Equality compares the raw strings, so the same instant written with different zone
+ * every call. The zone may be a plain offset (+0100), an offset with a colon (+01:00) or Z for UTC.
+ * Equality compares the raw strings, so the same instant written with different zone spellings or
  * offsets does not count as equal. Article.compareTo sorts on getLastUpdated.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
@@ -13,8 +14,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDate implements Parcelable {
+
+    /**
+     * Matches a whole timestamp whose zone is spelled Z or +01:00. Group 1 is the date and time,
+     * groups 2 and 3 are the signed hours and the minutes of the offset, both null for Z.
+     */
+    private static final Pattern ISO_ZONE_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2}):(\\d{2}))");
 
     private String published;
     private String lastUpdated;
@@ -42,15 +52,31 @@
 
     /**
      * Parses the string with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such as
-     * +0100, and the default locale. It returns 0 for null or unparsable input, which makes such
+     * +0100, and the default locale. The ISO 8601 spellings +01:00 and a literal Z for UTC are
+     * accepted as well. It returns 0 for null or unparsable input, which makes such
      * articles sort last. A new formatter is built on each call, so no formatter state is shared
      * between calls or threads.
      */
     public long getLastUpdated(){
-        if (lastUpdated == null) return 0;
+        return parseTimestamp(lastUpdated);
+    }
+
+    /**
+     * Uses the same parsing and the same 0 result for null or bad input as getLastUpdated, applied
+     * to the publish string.
+     */
+    public long getPublished(){
+        return parseTimestamp(published);
+    }
+
+    /**
+     * Parses one raw timestamp to epoch milliseconds, or returns 0 if it is null or unparsable.
+     */
+    private static long parseTimestamp(String timestamp){
+        if (timestamp == null) return 0;
         try {
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            Date parsedDate = parseFormat.parse(lastUpdated);
+            Date parsedDate = parseFormat.parse(withPlainOffset(timestamp));
             return parsedDate.getTime();
         }catch (ParseException e){
             return 0;
@@ -58,19 +84,14 @@
     }
 
     /**
-     * Uses the same parsing and the same 0 result for null or bad input as getLastUpdated, applied
-     * to the publish string.
+     * Rewrites a zone of Z to +0000 and one like +01:00 to +0100, the form the formatter reads.
+     * Any other string is returned unchanged.
      */
-    public long getPublished(){
-        if (published == null) return 0;
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            Date parsedDate = parseFormat.parse(published);
-            return parsedDate.getTime();
-        }catch (ParseException e){
-            return 0;
-        }
-
+    private static String withPlainOffset(String timestamp){
+        Matcher matcher = ISO_ZONE_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) return timestamp;
+        if (matcher.group(2) == null) return matcher.group(1) + "+0000";
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
     }
 
     @Override
